The audio screen forgets where the listener was whenever the system recreates it, for example on rotation or after its process is reclaimed. The track is prepared again and starts from the beginning, even if it was paused or had already finished. For long recordings that means finding the place again, and sound can start unasked. After a recreation the screen should return to the same point in the track, keep playing if it was playing, and otherwise wait silently with the play button shown. A fresh launch must still start by itself from the beginning.

The resume point lives only in playbackPosition, an ordinary field that begins at 0 in every new instance of the activity. onCreate receives savedInstanceState but does nothing with it beyond the super call; it goes straight on to read audio_url from the intent. Once the stream is prepared, the prepared listener calls player.start() without conditions and shows the pause button. A recreated screen therefore cannot behave differently from a newly opened one: it has no memory of the position and no memory of whether anything was playing.

Two facts have to survive: the position in milliseconds and whether playback was wanted. The instance state Bundle suits both, since it is small, is handed back to onCreate, and covers both a configuration change and the restoring of a reclaimed process. Keeping the MediaPlayer itself alive across instances would avoid preparing the stream again, but onDestroy releases it, so its ownership would have to move out of the activity, and it would still be lost with the process. Whether the manifest already keeps rotation from recreating this screen has to be checked, but the reclaimed process makes the saved state worthwhile either way.

The position needs care at the moment of saving. The field is described as stored on pause and sought to on play, so while the track is running it holds an old value. If someone pauses at 42000 ms, resumes, and reaches 60000 ms, the field still says 42000. So I ask the player: when isPlaying is true I save currentPosition, and otherwise I save playbackPosition. Because the current position is read only while playing, it is never requested from a player that is still preparing.

Whether playback was wanted is not just isPlaying either. The stream is prepared asynchronously, and a screen recreated during that wait would report false and come back silent, although the listener never paused anything. I keep a flag, startWhenPrepared, that is true by default, is restored from the Bundle, and is cleared when the prepared listener acts on it. The saved value is isPlaying or that flag. Two recreations in quick succession are then safe: the second instance saves the position it restored and the start that is still pending. If preparation fails, the flag stays set, so a later recreation tries to start again.

In the prepared listener, the seek happens only when playbackPosition is above 0, so a fresh launch makes exactly the calls it makes today. After that, either the player starts and pause appears, or nothing starts and play appears. That second branch has to show play, because setupUI leaves both buttons hidden and the listener would otherwise have no control to press. The comments that promise an unconditional start need to change with it.

Take a track paused at 42000 ms when the screen is recreated. Under the present lines the new instance has playbackPosition 0, starts as soon as it is prepared, and shows pause. Under the new ones the Bundle carries 42000 and false, so the player seeks to 42000, stays silent and shows play. If the track is instead playing at 60000 ms, today it restarts from 0; afterwards it seeks to 60000 and carries on with pause visible.

A finished track is the quieter case. Completion resets the resume point to 0 and the player is no longer playing, so 0 and false are saved; the recreated screen waits with play visible rather than starting the track over. NavigationHelper opens this activity with a plain intent, and that path passes no saved state, so it keeps the defaults of 0 and true. The same defaults apply when a Bundle lacks these keys, as one written before an app update would.

Tests should pin down recreation while paused, while playing, after completion and before preparation ends, checking the position sought, whether start is called, and which button is visible. A launch without saved state should be asserted too: no seek, one start, pause shown. The existing test that compares the current activity's class with AudioActivity should be unaffected, since the class keeps its name and the way it is opened.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio stream whose URL comes in the launching intent, and closes the screen when no URL
  * is given. onCreate binds the views, hides both buttons and builds a MediaPlayer that prepares
- * asynchronously and starts itself once ready. Play and pause clicks then swap which button is
- * visible and keep the resume point in playbackPosition. Click listeners exist only between
+ * asynchronously and starts itself once ready, unless the screen is recreated while not playing.
+ * Play and pause clicks then swap which button is visible and keep the resume point in
+ * playbackPosition, which survives a recreation of the screen. Click listeners exist only between
  * onResume and onPause, the event bus registration only between onStart and onStop, and the player
  * is released in onDestroy.
  */
@@ -43,16 +44,29 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Resume point in milliseconds: stored on pause, sought to on play, and reset to 0 on
-     * completion so the next play starts from the beginning.
+     * Resume point in milliseconds: stored on pause, restored after a recreation, sought to on
+     * play, and reset to 0 on completion so the next play starts from the beginning.
      */
     private var playbackPosition = 0
+
+    /** Whether the player starts by itself once prepared; cleared as soon as it has done so. */
+    private var startWhenPrepared = true
+
+    private companion object {
+        const val STATE_POSITION = "audio_playback_position"
+        const val STATE_PLAYING = "audio_playback_playing"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.audio)
         setupUI()
         setTexts()
+        // A recreated screen continues where the previous one was; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            startWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         val mediaUrl = intent.getStringExtra("audio_url")
         // A missing or empty URL finishes the screen without creating a player, so release in
         // onDestroy is then skipped through the null-safe call.
@@ -117,6 +131,16 @@
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playing = mediaPlayer?.isPlaying == true
+        // While playing, playbackPosition is out of date, so the player is asked instead.
+        val position = if (playing) mediaPlayer?.currentPosition ?: 0 else playbackPosition
+        outState.putInt(STATE_POSITION, position)
+        // A start that still waits for the preparation counts as playing.
+        outState.putBoolean(STATE_PLAYING, playing || startWhenPrepared)
     }
 
     override fun onDestroy() {
@@ -184,13 +208,21 @@
         try {
             mediaPlayer?.setDataSource(mediaUrl)
             // prepareAsync() readies the stream without blocking the main thread, and playback
-            // starts once it is prepared; an IOException, or an error while preparing, leaves the
-            // player unprepared, so neither button is shown.
+            // starts or waits for a play click once it is prepared; an IOException, or an error
+            // while preparing, leaves the player unprepared, so neither button is shown.
             mediaPlayer?.setOnPreparedListener { player ->
-                player.start()
-                // Only pause is shown here; play stays hidden from setupUI until the user pauses
-                // or the track completes.
-                btPause?.visibility = View.VISIBLE
+                // Only a restored resume point needs a seek.
+                if (playbackPosition > 0) {
+                    player.seekTo(playbackPosition)
+                }
+                // Exactly one button is shown here; setupUI has hidden both.
+                if (startWhenPrepared) {
+                    startWhenPrepared = false
+                    player.start()
+                    btPause?.visibility = View.VISIBLE
+                } else {
+                    btPlay?.visibility = View.VISIBLE
+                }
             }
             // Returning true marks the error as handled, so the completion listener is not called;
             // the bar is filled to 100 and pause is hidden.
